A post carries three URLs for the same medium (full, small and thumbnail), but the model only stores them and never chooses between them. Screens ask for one variant directly, so a post whose small URL is missing or blank shows no picture even when another variant exists. The post should pick the best available URL for a requested size and fall back sensibly when that variant is absent. It should also remember which URL an attached image was decoded from, so callers can tell whether it still matches what they would load now. Existing getters and setters must keep working unchanged.

Today Post keeps media_url, media_url_small and media_url_thumbnail as plain strings, and the comment above them says so outright: the class holds them and never picks one. Every consumer has to choose a variant itself. The list adapter and the article screen both load getMedia_url_small() and nothing else. A post whose small variant is null, empty or whitespace therefore hands the image loader nothing usable, even when media_url or media_url_thumbnail holds a perfectly good address.

The cause is that the choice of variant sits outside the class that owns the data. Fallback rules then have to be repeated in every screen or skipped, and right now they are skipped. The model knows all three values and is the natural place to answer "which URL should I show for roughly this size". I want that answer to live here.

I could write a helper that takes the three strings, or let each screen try the getters in turn. Both still spread the ordering rule around, and neither gives the image bookkeeping a home. The file already treats the decoded Bitmap as part of the post. It is a transient field with getImage and setImage, and the header comment notes that callers attach it separately. So the variant choice and the record of where an image came from belong beside it.

The first piece is a small nested enum, MediaSize, with THUMBNAIL, SMALL and FULL ordered from smallest to largest. Declaring the order lets the fallback be computed instead of written out for every case. getRawMediaUrl(MediaSize) maps each constant to its field with a switch, where FULL shares the default branch. hasMediaUrl treats a value as usable only when it is non-null and not blank after trimming. A blank URL is as useless to a loader as a null one.

The fallback order starts with the requested size. It then walks to larger variants, and only after that to smaller ones. Asking for SMALL gives SMALL, FULL, THUMBNAIL. Asking for THUMBNAIL gives THUMBNAIL, SMALL, FULL. Asking for FULL gives FULL, SMALL, THUMBNAIL. Preferring larger first means an image is never shown blurrier than requested unless nothing bigger exists; costing a bit more bandwidth is the better trade than showing a stretched thumbnail in an article header. getBestMediaSize returns the first candidate with a usable URL, or null when there is none. getMediaUrl resolves that candidate to its string, or null.

hasMedia() is true whenever any variant is usable. getAvailableMediaSizes lists the usable ones in enum order, for callers that want to decide for themselves. I return an ArrayList because the file already imports it, so no new import is needed.

Two examples make the behaviour concrete. Take a post with media_url "a.jpg", media_url_small null and media_url_thumbnail "t.jpg". Today getMedia_url_small() returns null, and that is what the list row gets. With the new methods, getMediaUrl(MediaSize.SMALL) returns "a.jpg", because SMALL is unusable and FULL is the next candidate. Now take a post where only media_url_thumbnail is "t.jpg" and the other two are "" and "  ". getMediaUrl(MediaSize.FULL) tries FULL (blank), then SMALL (blank), then THUMBNAIL, and returns "t.jpg". hasMedia() is true, and getAvailableMediaSizes() holds just THUMBNAIL.

The second piece is the image bookkeeping. A transient String imageSourceUrl sits next to the transient Bitmap. Because it is transient, Java serialization and Gson both drop it together with the image. After deserialization both are null, so they cannot disagree. A new overload, setImage(Bitmap, String), records the URL the bitmap was decoded from, normally the value getMediaUrl returned. If the image passed is null, the source is cleared as well.

The existing single-argument setImage(Bitmap) keeps setting the image. It now also clears the recorded source, because a bitmap attached without a URL has an unknown origin. Keeping an old URL next to a new bitmap would be wrong. The only visible effect for current callers is that getImageSourceUrl() returns null afterwards. getImage and every other getter return exactly what they do today.

hasImageFor(MediaSize) answers the question screens actually have: is the attached image the one I would load for this size right now? It resolves getMediaUrl(wanted) and returns true only when an image is attached, the URL is non-null, and it equals the recorded source. A different resolved URL therefore gives false. That happens after setMedia_url_small changes a value, or when a previously missing variant now exists and wins the fallback. An unknown source also gives false. I compare URLs rather than storing the MediaSize that was requested, because a size request can resolve to a different variant as the data changes. The URL is what the bitmap really came from.

The constructor takes a Bitmap too. An image passed there has no known source, so hasImageFor reports false for it until setImage is called with a URL. I note this in the constructor's comment. The test helper that builds posts with a null image is unaffected. I also correct the comment on the media fields, which would otherwise still claim the class never picks a variant. The three raw getters get short comments saying they return the stored value untouched and pointing to getMediaUrl for the fallback.

Edge cases. getRawMediaUrl switches on its argument, so passing a null MediaSize throws, just as switching on any null enum does. Every public method that takes a size shares that requirement, and a null size has no sensible meaning anyway. A post with no usable URL at all gives null from getMediaUrl and getBestMediaSize and false from hasMedia and hasImageFor. Whitespace-only URLs count as missing. A URL with surrounding spaces but real content counts as usable and is returned as stored, untrimmed, so nothing about the stored strings changes.

What I leave alone: the JSON field names, the NetworkClient paths and headers, ApiHolder, CategoryApiHolder and toString all stay as they are. The adapter and the article screen keep calling getMedia_url_small() and get the same value as before; moving them to getMediaUrl(MediaSize.SMALL) is a follow-up in those files.

A test should pin down the fallback order for each of the three requested sizes. It should cover blank and whitespace URLs being skipped, and null from getMediaUrl when all three are missing. It should check that setImage(Bitmap) clears a previously recorded source. Finally, hasImageFor should turn false once the URL it was matched against changes through its setter.

@@ -5,6 +5,8 @@
  * from "data" along with the record counts, draw value and message. CategoryApiHolder holds a
  * category with its posts as PostByCategory items. The decoded image lives next to the data but
  * outside both serialization paths, so callers have to attach it separately through setImage.
+ * A post can also pick the best of its three media URL variants for a requested MediaSize, falling
+ * back to another variant when one is missing, and remembers which URL an attached image came from.
  */
 package com.galreria.wodsapp.Models;
 
@@ -28,6 +30,11 @@
      * default. After either path the image is null until setImage is called again.
      */
     private transient Bitmap image;
+    /**
+     * URL the attached image was decoded from, or null when unknown. Transient like the image so the
+     * two are always dropped together.
+     */
+    private transient String imageSourceUrl;
     private String id;
     private String author_id;
     private String gym_id;
@@ -44,8 +51,9 @@
     private int views_count;
     private String post_category_name;
     /**
-     * Three URL variants of the same medium are stored side by side; this class only holds them
-     * and never picks one.
+     * Three URL variants of the same medium are stored side by side, exactly as received. The plain
+     * getters return them untouched; getMediaUrl picks one for a requested MediaSize and falls back
+     * to another variant when the requested one is null or blank.
      */
     private String media_url;
     private String media_url_small;
@@ -54,6 +62,8 @@
     /**
      * The class has no no-argument constructor, so Gson builds instances without calling this one.
      * Keys missing from the JSON leave fields at null or 0 instead of the values passed here.
+     * An image passed here has no known source URL, so hasImageFor reports false for it until
+     * setImage is called with the URL it was decoded from.
      */
     public Post(Bitmap image, String id, String author_id, String gym_id, String post_category_id, String medium_id, String title, String body, String scheduled_start_date, String scheduled_end_date, int views_count, String post_category_name, String media_url, String media_url_small, String media_url_thumbnail) {
         this.image = image;
@@ -153,6 +163,10 @@
         this.post_category_name = post_category_name;
     }
 
+    /**
+     * Raw full-size URL, which may be null or blank. getMediaUrl(MediaSize.FULL) falls back to a
+     * smaller variant instead.
+     */
     public String getMedia_url() {
         return media_url;
     }
@@ -165,8 +179,26 @@
         return image;
     }
 
+    /**
+     * Attaches an image whose source URL is unknown. Any previously recorded source is cleared, so
+     * hasImageFor reports false for this image.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
+        this.imageSourceUrl = null;
+    }
+
+    /**
+     * Attaches an image together with the URL it was decoded from, normally a value returned by
+     * getMediaUrl. A null image also clears the source.
+     */
+    public void setImage(Bitmap image, String sourceUrl) {
+        this.image = image;
+        this.imageSourceUrl = image == null ? null : sourceUrl;
+    }
+
+    public String getImageSourceUrl() {
+        return imageSourceUrl;
     }
 
     public String getAuthor_id() {
@@ -177,6 +209,10 @@
         this.author_id = author_id;
     }
 
+    /**
+     * Raw small URL, which may be null or blank. getMediaUrl(MediaSize.SMALL) falls back to another
+     * variant instead.
+     */
     public String getMedia_url_small() {
         return media_url_small;
     }
@@ -185,12 +221,111 @@
         this.media_url_small = media_url_small;
     }
 
+    /**
+     * Raw thumbnail URL, which may be null or blank. getMediaUrl(MediaSize.THUMBNAIL) falls back to a
+     * larger variant instead.
+     */
     public String getMedia_url_thumbnail() {
         return media_url_thumbnail;
     }
 
     public void setMedia_url_thumbnail(String media_url_thumbnail) {
         this.media_url_thumbnail = media_url_thumbnail;
+    }
+
+    /**
+     * The three variants the server sends for one medium, ordered from the smallest to the largest.
+     */
+    public enum MediaSize {
+        THUMBNAIL,
+        SMALL,
+        FULL
+    }
+
+    /**
+     * Returns the value stored for exactly this variant, which may be null or blank. The size must
+     * not be null.
+     */
+    public String getRawMediaUrl(MediaSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return media_url_thumbnail;
+            case SMALL:
+                return media_url_small;
+            case FULL:
+            default:
+                return media_url;
+        }
+    }
+
+    public boolean hasMediaUrl(MediaSize size) {
+        return isUsableUrl(getRawMediaUrl(size));
+    }
+
+    public boolean hasMedia() {
+        return getBestMediaSize(MediaSize.FULL) != null;
+    }
+
+    /**
+     * Picks the variant closest to the wanted one that has a usable URL. The wanted variant wins when
+     * present; otherwise larger variants are tried before smaller ones, so an image is only shown
+     * smaller than asked for when nothing larger exists. Returns null when the post has no media.
+     */
+    public MediaSize getBestMediaSize(MediaSize wanted) {
+        for (MediaSize candidate : fallbackOrder(wanted)) {
+            if (hasMediaUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the variant chosen by getBestMediaSize, or null when the post has no media.
+     */
+    public String getMediaUrl(MediaSize wanted) {
+        MediaSize best = getBestMediaSize(wanted);
+        return best == null ? null : getRawMediaUrl(best);
+    }
+
+    /**
+     * Lists the variants with a usable URL, from the smallest to the largest.
+     */
+    public ArrayList<MediaSize> getAvailableMediaSizes() {
+        ArrayList<MediaSize> sizes = new ArrayList<>();
+        for (MediaSize size : MediaSize.values()) {
+            if (hasMediaUrl(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * True when an image is attached and it was decoded from the URL that getMediaUrl currently picks
+     * for the wanted size. A changed URL, a different pick or an unknown source all give false.
+     */
+    public boolean hasImageFor(MediaSize wanted) {
+        String url = getMediaUrl(wanted);
+        return image != null && url != null && url.equals(imageSourceUrl);
+    }
+
+    private static MediaSize[] fallbackOrder(MediaSize wanted) {
+        MediaSize[] all = MediaSize.values();
+        MediaSize[] order = new MediaSize[all.length];
+        int next = 0;
+        order[next++] = wanted;
+        for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+            order[next++] = all[i];
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            order[next++] = all[i];
+        }
+        return order;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
